Only one forged block in these tests is read back from disk and fully checked. That check covers the file path, the "E0S0" index entry, the decoded hash and the chain head. The other tests check the block in memory, or look up a single transaction. No case covers an empty block, a pay that stays within the balance, a block file altered after it is written, or a block with several transactions that must each be found by sith. The full stored-block check should be reusable by any test, and these block shapes should be covered.

Today `aBlockIsWrittenAndReadBackWithItsHashChecked` is the only test that follows a forged block all the way to disk. It checks five things:
- the bean reports valid;
- the state's `getBlockHash()` equals the new block hash;
- `FileHelper.getBlockPathWithExension(0, 0, hash)` matches the path stored under "E0S0" in `TkmKeyWriter.retriveBlocksBeans`;
- the file read with `FileHelper.readStringFromFile` decodes to a valid `BlockBox`;
- `InternalBlockBeanHelper.getBlockHash` of the decoded bean gives the same hash back.

It then turns the transactions of the decoded block into a sith-to-validity map and compares it with the expected one. All of this sits inline in one method, so no other test can use it without copying a dozen lines.

The tests also have gaps in what they forge. The one round-trip block mixes a valid declaration, a pay over the balance and a pay whose sender was never declared. Nothing forges a block with no transactions, which a chain probably produces for every quiet slot. Nothing forges a pay that succeeds, so VALID is never shown for a PAY, only for a DECLARATION.

`aTamperedBlockIsRefused` works only on the JSON string in memory (`getTransactionJson()`) and on a re-signed bean. It never touches the written file. `aTransactionIsFoundBySithInItsStoredBlock` forges one declaration and looks up only that one forged sith, so a lookup that only found the first transaction of a block would still pass.

I will pull the disk round trip into a private static helper, `readStored(BlockValidityBean)`. It runs exactly the five checks the first test makes today and returns the decoded `BlockBox`. A second helper, `validities(BlockBox)`, builds the sith-to-validity map with the same `Collectors.toMap` over `PrivateBlockTxBean::getSingleInclusionTransactionHash` and `PrivateBlockTxBean::getTransactionValidity`. The first test then becomes `readStored(forge(declaration, overPay, unpaid))` followed by the same `Map.of` comparison, so it loses none of its checks. Its comments move with the assertions into the helper.

I type the helper's result as `Map<?, ?>`. The test only ever compares it with `assertEquals` against a `Map.of(...)` built from `sith()` and `InternalBlockTransactionState` values. The wildcard keeps the helper from restating the element types of `PrivateBlockTxBean`'s getters, and `Map.equals` compares entries whatever the declared generics are.

The other approach the code suggests is to give `forge` itself the disk checks. I keep `forge` as it is. `aTamperedBlockIsRefused` uses only the in-memory `BlockBox` and then mutates its `InternalBlockBean`. The key proposal and payback tests do not forge at all. `aTransactionIsFoundBySithInItsStoredBlock` forges only for the side effect. If `forge` asserted on disk state, every caller would pay for checks that some of them do not want, and a failure would point at the helper rather than at the test's own expectation. An explicit `readStored(...)` call keeps it visible which tests claim the full round trip.

The new cases follow from that. An empty block: `readStored(forge())` passes an empty varargs array to `initKeyWriterGlobalStatus`, `pushTransactions` and `generateBlock`, and the decoded block must still be valid, head the chain, be indexed under "E0S0" and have an empty validity map.

A pay within the balance: key 1 declares 10 TK and pays 1 TK to key 2 in the same block. Under the present lines the only pays tried are `overPay` at 20 TK, which lands as INVALID, and `unpaid`, which is left out of the block. The new case expects a map of declaration sith to VALID and pay sith to VALID. The amount is kept well under the declared 10 TK so that a fee probably fits in the remainder.

For the stored file, I forge one declaration, read it back with `readStored`, and rebuild the path with `getBlockPathWithExension(0, 0, hash)`. I read the text, replace "VALID" with "INVALID", and assert with `assertNotEquals` that the replace changed something. I write the changed text back with `Files.writeString` and decode what is read from disk again. The expectation is `assertFalse(...isValid())`. The existing in-memory test shows that such a change breaks the signature, and this case pins down that the same holds for what sits in the chain directory. `@BeforeEach` clears the chain folder, so the altered file cannot leak into other tests.

For the lookup, I replace the anonymous subclass of `Transactions` with a private static nested class. Its override still only calls `super.getTransactionReferenceFor(sith)` and its constructor passes 0 to `super`. The anonymous form cannot be named outside the method that creates it, and the new multi-transaction test needs the same exposure. I declare the constructor `throws Exception`. The surrounding test methods already throw `Exception`, and this stays valid whether or not the superclass constructor declares a checked exception.

The existing lookup test keeps every assertion: the reference prints as the sith, it is `distinct`-equal to a `TkmTransactionReference` of the signed box, and a box never forged gives null. The new test forges declarations from keys 1, 2 and 3 in one block. It checks through `readStored` and `validities` that all three are VALID. Then, in a loop over the three boxes, it makes the same two assertions per sith. That way a lookup that stops at the first transaction of a block fails.

Some edge cases matter here. The first test previously asserted `bvb.isValid()` before computing the hash, and `readStored` does the same as its first step, so a failed forge still fails on validity rather than on a null dereference further on. All new cases rely on `@BeforeEach` emptying the chain so that forge writes block 0 of epoch 0, slot 0, which is why `readStored` may hard-code `0, 0` and "E0S0". Its Javadoc says so.

The three declaration amounts differ (10 TK, `BigInteger.TEN`, `BigInteger.ONE`). The amount is part of what is signed, so these boxes and their siths differ, and the keys differ as well. `Map.of` would throw on duplicate keys, so distinct siths matter for the expected maps.

The header comment lists what the class checks. It now also mentions edits to the stored file, the lookup of each transaction of a block, and the read-back of an empty block and of an in-balance pay, so that it stays accurate. No name used outside the class changes: the helpers and the nested class added are private to the test class, and the test methods that already exist keep their names.

@@ -2,9 +2,11 @@
  * Tests the forging and reading of blocks on a chain that starts empty for each test. Transaction
  * boxes are built and signed from one shared wallet, and forge turns them into block 0 through a
  * key-writer status and TkmOperations. The tests then check four things about that block: the
- * written file decodes and keeps its hash, any edit to its JSON or its transactions makes it
- * invalid, the stored block yields a transaction looked up by sith, and the state records it as
- * the current hash. Other tests cover a saved node state file choosing its own wallet and key, key
+ * written file decodes and keeps its hash, any edit to its JSON, its transactions or its stored
+ * file makes it invalid, the stored block yields each of its transactions looked up by sith, and
+ * the state records it as the current hash. The same read-back checks also run on an empty block
+ * and on a block whose pay stays within the balance. Other tests cover a saved node state file
+ * choosing its own wallet and key, key
  * proposals across an epoch end and a payback case that adds nothing.
  */
 package com.prinovan.takamakachain.block;
@@ -97,14 +99,12 @@
         return TkmOperations.generateBlock(kwGS, boxes, w, 0, new Date(TkmCSBS.i().getSlotTime()));
     }
 
-    @Test
-    void aBlockIsWrittenAndReadBackWithItsHashChecked() throws Exception {
-        // Declaring 10 TK gives key 1 something to spend. overPay then asks for 20 TK, above that
-        // balance, and unpaid comes from key 3, which was never declared.
-        TransactionBox declaration = box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10));
-        TransactionBox overPay = box(TransactionType.PAY, 1, 2, TkmTK.unitTK(20));
-        TransactionBox unpaid = box(TransactionType.PAY, 3, 2, BigInteger.ONE);
-        BlockValidityBean bvb = forge(declaration, overPay, unpaid);
+    /**
+     * Reads back from disk the block 0 that forge wrote and decodes it. On the way it checks that
+     * the forged block is valid, that it moved the chain head, that the "E0S0" bean index points
+     * at its file and that the decoded block is valid and keeps its hash.
+     */
+    private static BlockBox readStored(BlockValidityBean bvb) throws Exception {
         assertTrue(bvb.isValid());
 
         String hash = bvb.getBlockBox().getBlockHash().messageInternalTB();
@@ -120,10 +120,47 @@
         BlockBox read = BlockUtils.decodeBlock(FileHelper.readStringFromFile(file));
         assertTrue(read.isValid());
         assertEquals(hash, InternalBlockBeanHelper.getBlockHash(read.getIbb()));
+        return read;
+    }
+
+    /**
+     * The validity of each transaction of the block, keyed by its sith.
+     */
+    private static Map<?, ?> validities(BlockBox bb) {
+        return bb.getIbb().getTransactions().stream().collect(Collectors.toMap(PrivateBlockTxBean::getSingleInclusionTransactionHash, PrivateBlockTxBean::getTransactionValidity));
+    }
+
+    @Test
+    void aBlockIsWrittenAndReadBackWithItsHashChecked() throws Exception {
+        // Declaring 10 TK gives key 1 something to spend. overPay then asks for 20 TK, above that
+        // balance, and unpaid comes from key 3, which was never declared.
+        TransactionBox declaration = box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10));
+        TransactionBox overPay = box(TransactionType.PAY, 1, 2, TkmTK.unitTK(20));
+        TransactionBox unpaid = box(TransactionType.PAY, 3, 2, BigInteger.ONE);
+        BlockBox read = readStored(forge(declaration, overPay, unpaid));
         // the pay over the balance is in the block as invalid, the one that could not pay its fee
         // is not in it
         assertEquals(Map.of(declaration.sith(), InternalBlockTransactionState.VALID, overPay.sith(), InternalBlockTransactionState.INVALID),
-                read.getIbb().getTransactions().stream().collect(Collectors.toMap(PrivateBlockTxBean::getSingleInclusionTransactionHash, PrivateBlockTxBean::getTransactionValidity)));
+                validities(read));
+    }
+
+    @Test
+    void aPayWithinTheBalanceIsValid() throws Exception {
+        // Key 1 declares 10 TK and pays 1 TK of it to key 2 in the same block, far enough under
+        // the balance to leave room for the fee.
+        TransactionBox declaration = box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10));
+        TransactionBox pay = box(TransactionType.PAY, 1, 2, TkmTK.unitTK(1));
+        BlockBox read = readStored(forge(declaration, pay));
+        assertEquals(Map.of(declaration.sith(), InternalBlockTransactionState.VALID, pay.sith(), InternalBlockTransactionState.VALID),
+                validities(read));
+    }
+
+    @Test
+    void anEmptyBlockIsWrittenAndReadBack() throws Exception {
+        // A slot without transactions still gives a signed block that heads the chain and is
+        // indexed and read back like any other.
+        BlockBox read = readStored(forge());
+        assertTrue(validities(read).isEmpty());
     }
 
     @Test
@@ -150,17 +187,27 @@
     }
 
     @Test
+    void aTamperedBlockFileIsRefusedWhenReadBack() throws Exception {
+        BlockValidityBean bvb = forge(box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10)));
+        // The untouched file reads back as a valid block first.
+        readStored(bvb);
+        Path file = FileHelper.getBlockPathWithExension(0, 0, bvb.getBlockBox().getBlockHash().messageInternalTB());
+        String json = FileHelper.readStringFromFile(file);
+
+        // the block file changed on disk no longer matches its signature
+        String changed = json.replace("VALID", "INVALID");
+        // Proves that the replace hit something; otherwise the validity check after it would show
+        // nothing.
+        assertNotEquals(json, changed);
+        Files.writeString(file, changed);
+        assertFalse(BlockUtils.decodeBlock(FileHelper.readStringFromFile(file)).isValid());
+    }
+
+    @Test
     void aTransactionIsFoundBySithInItsStoredBlock() throws Exception {
         TransactionBox declaration = box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10));
         forge(declaration);
-        // The override only calls super. Declaring it in this anonymous class lets the test call
-        // the protected lookup from this package; the constructor gets 0.
-        var transactions = new Transactions(0) {
-            @Override
-            protected TransactionReference getTransactionReferenceFor(String sith) {
-                return super.getTransactionReferenceFor(sith);
-            }
-        };
+        StoredTransactions transactions = new StoredTransactions();
         TransactionReference found = transactions.getTransactionReferenceFor(declaration.sith());
         // The reference found in the stored block prints as the sith it was looked up by.
         assertEquals(declaration.sith(), found.toString());
@@ -168,6 +215,26 @@
         assertEquals(1, Stream.of(found, new TkmTransactionReference(declaration)).distinct().count());
         // A box that was built but never forged has no block, so the lookup gives null.
         assertNull(transactions.getTransactionReferenceFor(box(TransactionType.DECLARATION, 2, 2, BigInteger.TEN).sith()));
+    }
+
+    @Test
+    void everyTransactionOfABlockIsFoundBySith() throws Exception {
+        // Three declarations from different keys and with different amounts, so their siths
+        // differ and all of them land in the same block.
+        TransactionBox first = box(TransactionType.DECLARATION, 1, 1, TkmTK.unitTK(10));
+        TransactionBox second = box(TransactionType.DECLARATION, 2, 2, BigInteger.TEN);
+        TransactionBox third = box(TransactionType.DECLARATION, 3, 3, BigInteger.ONE);
+        BlockBox read = readStored(forge(first, second, third));
+        assertEquals(Map.of(first.sith(), InternalBlockTransactionState.VALID, second.sith(), InternalBlockTransactionState.VALID,
+                third.sith(), InternalBlockTransactionState.VALID), validities(read));
+
+        // Each of them, not only the first of the block, is found by its own sith.
+        StoredTransactions transactions = new StoredTransactions();
+        for (TransactionBox signed : List.of(first, second, third)) {
+            TransactionReference found = transactions.getTransactionReferenceFor(signed.sith());
+            assertEquals(signed.sith(), found.toString());
+            assertEquals(1, Stream.of(found, new TkmTransactionReference(signed)).distinct().count());
+        }
     }
 
     @Test
@@ -219,4 +286,20 @@
         InternalBlockBeanHelper.populatePayback(new ConcurrentSkipListMap<>(Map.of("holder", reward)), new ConcurrentSkipListMap<>(Map.of("holder", holder)), TkmCSBS.i());
         assertEquals(BigInteger.ONE, reward.getGreenValue());
     }
+
+    /**
+     * The override only calls super. Declaring it in this class lets the tests call the protected
+     * lookup from this package; the constructor gets 0.
+     */
+    private static class StoredTransactions extends Transactions {
+
+        StoredTransactions() throws Exception {
+            super(0);
+        }
+
+        @Override
+        protected TransactionReference getTransactionReferenceFor(String sith) {
+            return super.getTransactionReferenceFor(sith);
+        }
+    }
 }
